The offer page of the new-event wizard gives the user no feedback. With no offer selected, Next is simply greyed out and the only text is the fixed description. After a selection is made, nothing confirms how many offers the event will get. If the data selector supplies no offers, the page shows an empty list and can never be completed, with no explanation. The page should always say what it needs or what has been chosen. It should not show an error on a first visit before the user has done anything.

Today the page's state is expressed in one place. `updateDialog` sets the title from the wizard and calls `setPageComplete` with a check that the wizard's property list is non-null and has more than zero entries. That boolean is the only signal the user gets. The description "Oferta w zdarzeniu" is set once in the constructor and never changes. The page never calls `setMessage` or `setErrorMessage`, so the message area of the wizard dialog stays silent whatever happens.

This hurts in three situations that follow directly from the code. On a first visit with nothing selected, the page is incomplete and gives no hint that a selection is expected. When the user selects offers, the Modify listener rebuilds the list, hands it to the wizard and recomputes completion, but the user never sees a count. The third case is the worst. When `ViewsDataSelector.getDefault().getProperties()` returns null or an empty list, `fillSearchTable` passes an empty list to the composite. The user faces an empty table and a Next button that can never be enabled, and nothing says why.

I want the page message to reflect four states. When at least one offer is selected, an informational message gives the count. When the last load put no offers into the list at all, an error says there are no offers to choose from. When the user has changed the selection and ended with none, an error asks for at least one offer. Otherwise, on an untouched first visit, a neutral prompt asks the user to pick one or more offers. The usual JFace convention is not to greet a fresh page with an error, so the "choose at least one" error must wait until the user has actually interacted.

To tell these states apart, the page needs two facts it does not keep today. The first is whether the selection has been touched. A boolean field set inside the Modify handler, before the wizard's list is replaced, covers that. The second is how many offers were loaded. I could ask `searchComposite.getItemCount()` in `updateDialog`. However, the composite is a search component and probably filters its rows by the typed text, so its item count could drop to zero while the user types a search term. That would flip the message to "no offers available" when there are plenty. Instead I record `offers.size()` in `fillSearchTable` at the moment the list is handed to `setInput`. The field starts at -1, meaning "not loaded yet", so a page that has not been filled never claims the list is empty.

The load-only-when-empty rule in `fillSearchTable` stays as it is. If the previous load produced nothing, the item count is still zero on the next visit, so the table is reloaded and the recorded count is refreshed with it. If rows are already there, nothing is reloaded and the recorded count keeps the value from the earlier load, which still describes the table. If `searchComposite` is null the method returns before recording anything, so the count stays at -1.

Completion keeps its exact meaning. I move the null-and-size check into a small helper that returns the number of selected properties, or 0 when the wizard's list is null. `setPageComplete` then receives "count greater than zero", which is the same condition as today. The helper calls `getEventWizard().getProperties()` in the same two ways the file already does. That avoids assuming the declared element type of that list in a local variable. The title is still set first, from `getWizardTitle()`.

The message logic goes into its own private method that takes the selected count. Each branch sets one of the two message channels and clears the other. Otherwise a stale error could linger over an informational line or the reverse, because JFace shows the error in preference to the message. Clearing the message with null lets the dialog fall back to the page description, though the error set in the same branch is shown in preference to "Oferta w zdarzeniu". The count text reads "Wybrano 1 ofertę" for one offer and "Wybrano ofert: n" otherwise. The colon form avoids Polish plural agreement while staying correct for any number.

A selection always wins over the "no offers" error. If the wizard already holds properties when the page is shown, perhaps because it was prepared by its caller, the count message appears even if the last load was empty. The user's actual choice matters more than the state of the list. The selected count is read from the wizard rather than from the composite, so it is always the same number that decides completion.

Here is an example. The wizard holds no properties and the selector returns three offers. Today the first display shows only the description, with Next disabled. With the change, `loadedOfferCount` becomes 3 and `selectionTouched` is false, so the message reads "Wybierz jedną lub więcej ofert dla zdarzenia". The user ticks two offers: today Next is enabled silently, while now the message becomes "Wybrano ofert: 2". The user then clears both: today Next greys out silently, while now, because the selection was touched, the error "Wybierz co najmniej jedną ofertę" appears.

A second example is a selector that returns null. Today the table is empty, the page is incomplete, and nothing explains it. With the change the offers list stays empty, so the recorded count is 0, and `updateDialog` shows "Brak ofert do wyboru" as an error right on the first visit. In that case there is nothing the user could do on this page, and an explanation is better than silence.

Apart from the new import of `IMessageProvider`, which belongs to JFace and is therefore already a dependency, the class header comment and the comments in the Modify handler and `setVisible` need updating so they describe the message behaviour and the touched flag. Callers are unaffected. The wizard constructs the page with itself as the only argument, and the constructor and the public overrides keep their signatures.

A test should pin down the four message states and the precedence between them. With an untouched page and loaded offers, there is a prompt and no error. With a touched page and an empty selection, there is an error. With a zero-offer load, there is an error even when untouched. With any positive count, there is the count message and no error, even if the load was empty. It should also confirm that page completion still flips exactly at one selected entry.

@@ -3,7 +3,9 @@
  * NewEventWizard as its properties. The search list is loaded from ViewsDataSelector's properties
  * when the page is first shown. Each Modify event from the search composite replaces the wizard's
  * property list with the current selection, and the page is complete only while that list holds at
- * least one entry.
+ * least one entry. The page message tells the user how many offers are selected, asks for a
+ * selection once the user has cleared it, and reports when the selector supplied no offers at
+ * all.
  */
 package com.seldafen.platform3000.crm.core.wizards;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +30,13 @@
 
 	private SearchPropertyComposite searchComposite;
 
+	// Set once the user changes the selection, so a first visit is not greeted with an error
+	// before anything was done.
+	private boolean selectionTouched = false;
+
+	// Number of offers put into the search list by the last load; -1 until the list is loaded.
+	private int loadedOfferCount = -1;
+
 	public NewEventPropertyPage(NewEventWizard eventWizard) {
 		super("eventProperty");
 		setTitle("Nowe zdarzenie");
@@ -37,9 +47,38 @@
 
 	private void updateDialog() {
 		setTitle(getEventWizard().getWizardTitle());
+		int selected = getSelectedCount();
 		// Complete only when the wizard has a non-null, non-empty property list, for example one
 		// selected offer.
-		setPageComplete(getEventWizard().getProperties() != null && getEventWizard().getProperties().size() > 0);
+		setPageComplete(selected > 0);
+		updateMessage(selected);
+	}
+
+	private int getSelectedCount() {
+		if (getEventWizard().getProperties() == null)
+			return 0;
+		return getEventWizard().getProperties().size();
+	}
+
+	private void updateMessage(int selected) {
+		// A selection always wins; otherwise an empty load is reported before a cleared selection,
+		// and an untouched page only gets a prompt.
+		if (selected > 0) {
+			setErrorMessage(null);
+			if (selected == 1)
+				setMessage("Wybrano 1 ofertę", IMessageProvider.INFORMATION);
+			else
+				setMessage("Wybrano ofert: " + selected, IMessageProvider.INFORMATION);
+		} else if (loadedOfferCount == 0) {
+			setMessage(null);
+			setErrorMessage("Brak ofert do wyboru");
+		} else if (selectionTouched) {
+			setMessage(null);
+			setErrorMessage("Wybierz co najmniej jedną ofertę");
+		} else {
+			setErrorMessage(null);
+			setMessage("Wybierz jedną lub więcej ofert dla zdarzenia");
+		}
 	}
 
 	@Override
@@ -53,7 +92,9 @@
 			@Override
 			public void handleEvent(Event event) {
 				// A fresh list is built on every change, so the wizard always receives a non-null
-				// list, which is empty when nothing is selected.
+				// list, which is empty when nothing is selected. From now on an empty selection is
+				// reported as an error.
+				selectionTouched = true;
 				List<Property> properties = new ArrayList<Property>();
 				List<Offer> offers = searchComposite.getSelectedOffers();
 				if (offers != null) {
@@ -85,6 +126,9 @@
 					offers.add(p);
 				}
 			}
+			// Remembered here rather than read back from the composite, whose row count may
+			// change while the user searches.
+			loadedOfferCount = offers.size();
 			searchComposite.setInput(offers);
 		}
 	}
@@ -95,8 +139,8 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// The page is shown first, then the list is filled, then completion is recomputed and the
-		// search field takes focus.
+		// The page is shown first, then the list is filled, then completion and the page message
+		// are recomputed and the search field takes focus.
 		super.setVisible(visible);
 		if (visible) {
 			fillSearchTable();
